The session cache lets expired sessions pile up. An expired entry is only dropped when someone looks it up by id or host. Eviction removes at most one expired session per scan and can stop with other expired sessions still held. Shortening the session timeout leaves every newly expired session in place. Each eviction rescans the whole table, so shrinking a large cache costs quadratic work. Re-storing a session whose id is already cached can wrongly evict an unrelated live session. Expired sessions should be cleared whenever the cache is trimmed, listed or re-timed, and trimming a cache should need one pass.

Today the cache holds sessions in two Hashtables, one keyed by id and one keyed by a lower-cased host and port string. Expiry is decided by isExpired, which compares creation time plus timeoutMillis against the clock and treats a zero timeout as "never". The only places that act on expiry are invalidateIfExpired, used by the two lookup paths, and the expired-candidate shortcut inside evictSessions. getIds skips expired entries but leaves them in the table.

The eviction loop is the heart of the problem. For each unit of surplus it restarts an Enumeration over sessionsById.elements() and walks the whole table to find the least recently accessed session. If it meets an expired session first, it takes that one, sets ctr to sessionsById.size() and breaks. After invalidating it does ctr-- and uses ctr as the new curSize. So one expired session costs one full restart, and the loop ends as soon as the count falls to desiredSize. Other expired sessions that the scan never reached stay in the cache and keep taking slots. Trimming a cache of n entries down to a small size means roughly n scans of up to n entries each.

Take a concrete case with a 60 second timeout and three cached sessions. A was created 100 seconds ago and B 90 seconds ago, so both are expired. C is fresh. A call to setSessionCacheSize(2) enters evictSessions(2) with curSize 3. The scan meets A (say) first, sees it is expired, and sets ctr to 3. It invalidates A and drops ctr to 2, which ends the loop. B is expired but stays cached and counts against the limit of two. Under the new code, evictSessions first purges every expired session, A and B alike. That leaves one entry, which is within the limit, so nothing live is touched.

setSessionTimeout has a related gap. It only stores the new timeoutMillis and, when debugging, prints a line. It does not look at the stored sessions. If the timeout drops from a day to 30 seconds, every session older than 30 seconds is now expired yet still held. Each stays until someone asks for it by id or host, or until a later eviction happens to hit it. I want the timeout change itself to clear those entries.

putSession has a smaller flaw on the same path. It evicts whenever sessionsById.size() >= cacheSize, even if the session's id is already a key. In that case the put only replaces the entry and the table does not grow. Yet one other session, possibly live and recently used, has already been invalidated to make room. The fix is to skip the eviction when sessionsById.containsKey(sess.getSessionId()) is true. ByteArrayValue must already have value-based equality, since getSession builds a fresh ByteArrayValue to look entries up, so containsKey works on the stored key type.

The core of the rework is a purge step that walks a snapshot of the stored sessions and invalidates each one isExpired reports. It returns at once when timeoutMillis is zero, matching the "never expires" rule in isExpired. evictSessions then works in two phases. It purges, takes a fresh snapshot, and computes the surplus as the snapshot length minus desiredSize. If there is no surplus it returns. Otherwise it sorts the snapshot by getLastAccessedTime and invalidates the first surplus entries in that order. The desiredSize < 0 early return stays, so evictSessions(cacheSize - 1) with a zero cacheSize still does nothing. In any case putSession guards that call with cacheSize != 0.

I work on a snapshot array rather than the live enumeration for a reason. invalidate() probably ends up in removeSession, which the session calls through its context, and that changes sessionsById while we walk it. The present code avoids trouble only by breaking out after every single invalidation and starting over. A snapshot lets me invalidate many sessions in one pass without walking a table that is being changed under me. I fill the snapshot inside synchronized(sessionsById). Hashtable's own methods lock on the table, so the size and the enumerated elements agree, and concurrent puts cannot change the array length mid-copy. I do not call invalidate() while holding that lock, so I add no new lock ordering between the table and the session.

I thought about keeping sessions in access order so eviction would simply take the head. The cache never learns when a session is accessed, though; the session updates its own last-accessed time. An ordered structure inside the cache would drift from the real access times. Sorting by getLastAccessedTime at eviction time uses the same value the old loop compared, so the choice of victim stays the same. Arrays.sort on an Object array is a stable sort. Ties therefore fall to the session met first in enumeration order, just as the old strict less-than comparison picked the first of equal candidates. The comparator is a static raw Comparator, in keeping with the file's pre-generics style, and it needs two new imports, java.util.Arrays and java.util.Comparator.

A second example shows plain LRU trimming is unchanged. cacheSize is 3, no timeout is in force, and A, B and C have last-access times 10, 5 and 20. Putting a new session D calls evictSessions(2). The old loop scans once, picks B with time 5, invalidates it and stops. The new code finds nothing to purge, snapshots three entries, computes a surplus of 1, sorts to B, A, C, and invalidates B. D is then stored either way. The difference shows only when the surplus is large, which now costs one sort instead of one full scan per victim.

getIds keeps its contract of returning only unexpired ids, and its filtering loop stays. It now calls the purge first, so listing ids also clears dead entries. A caller would notice only a side effect: sessions that had already expired become invalid during the call instead of at their next lookup. I keep the isExpired filter in the loop, because a session can cross its expiry between the purge and the walk over the keys.

The debug output inside eviction stays, using the same two existing messages. The one that reported cacheSize on every pass of the outer loop now fires once, when a real surplus exists. The one naming each victim still fires before each invalidate. I add no new messages. setSessionTimeout keeps its existing debug line and then purges, which means its odd "else return" shape has to become a plain sequence. setSessionCacheSize needs no change: it already calls evictSessions when the table is over the new size, and it gains the purge through it.

Concurrency stays as strict as before. evictSessions stays synchronized, and the purge is synchronized on the cache as well, so two purges or a purge and an eviction cannot invalidate the same session twice. A lookup in another thread could still invalidate a session the purge is also about to invalidate. That race already exists between getSession and the old eviction loop, and invalidate() probably tolerates a second call. I leave putSession and removeSession unsynchronized. Locking removeSession on the cache while eviction holds the cache lock and calls into invalidate() could risk deadlock if invalidate() locks the session.

Tests should pin several things. With a short timeout, several expired sessions and a live one, setSessionCacheSize to a size above the live count must invalidate every expired session and keep the live one. Lowering setSessionTimeout must invalidate sessions older than the new limit at once. Re-putting a session whose id is already cached into a full cache must not evict anything. Trimming from, say, 50 sessions to 10 must invalidate exactly the 40 with the oldest access times. With timeoutMillis at zero, nothing may be purged.

@@ -2,6 +2,8 @@
 
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.NoSuchElementException;
@@ -19,6 +21,18 @@
     private int cacheSize;
     private long timeoutMillis;
     private static final Debug debug = Debug.create(decode(""));
+    private static final Comparator LAST_ACCESS_ORDER = new Comparator() {
+
+        public int compare(Object a, Object b)
+        {
+            long ta = ((SSLSession)a).getLastAccessedTime();
+            long tb = ((SSLSession)b).getLastAccessedTime();
+            if(ta < tb)
+                return -1;
+            return ta != tb ? 1 : 0;
+        }
+
+    };
 
     SessionCache()
     {
@@ -35,6 +49,7 @@
 
     public Enumeration getIds()
     {
+        purgeExpiredSessions();
         Vector unexpiredIds = new Vector(sessionsById.size());
         Enumeration allIds = sessionsById.keys();
         while(allIds.hasMoreElements()) 
@@ -57,8 +72,8 @@
             timeoutMillis = seconds * 1000L;
             if(debug != null && Debug.isEnabled(decode("")))
                 System.out.println((new StringBuffer()).append(decode("")).append(seconds).append(decode("")).toString());
-            else
-                return;
+            purgeExpiredSessions();
+            return;
         }
     }
 
@@ -106,7 +121,7 @@
 
     void putSession(JsseSession sess)
     {
-        if(cacheSize != 0 && sessionsById.size() >= cacheSize)
+        if(cacheSize != 0 && sessionsById.size() >= cacheSize && !sessionsById.containsKey(sess.getSessionId()))
             evictSessions(cacheSize - 1);
         sessionsById.put(sess.getSessionId(), sess);
         sessionsByHostPort.put(hostKey(sess.getPeerHost(), sess.getPeerPort()), sess);
@@ -115,51 +130,69 @@
 
     private synchronized void evictSessions(int desiredSize)
     {
-        int ctr;
-        int curSize;
-        SSLSession leastRecent;
-        curSize = sessionsById.size();
         if(desiredSize < 0)
             return;
-        for(; curSize > desiredSize; curSize = ctr)
-        {
-            leastRecent = null;
+        purgeExpiredSessions();
+        JsseSession candidates[] = snapshotSessions();
+        int surplus = candidates.length - desiredSize;
+        if(surplus <= 0)
+            return;
+        if(debug != null && Debug.isEnabled(decode("")))
+            System.out.println((new StringBuffer()).append(decode("")).append(cacheSize).toString());
+        Arrays.sort(candidates, LAST_ACCESS_ORDER);
+        for(int i = 0; i < surplus; i++)
+        {
+            SSLSession leastRecent = candidates[i];
             if(debug != null && Debug.isEnabled(decode("")))
-                System.out.println((new StringBuffer()).append(decode("")).append(cacheSize).toString());
-            ctr = 0;
-            Enumeration ids = sessionsById.elements();
-            do
+                System.out.println((new StringBuffer()).append(decode("")).append(leastRecent).toString());
+            leastRecent.invalidate();
+        }
+
+    }
+
+    private synchronized int purgeExpiredSessions()
+    {
+        if(timeoutMillis == 0L)
+            return 0;
+        JsseSession sessions[] = snapshotSessions();
+        int purged = 0;
+        for(int i = 0; i < sessions.length; i++)
+        {
+            if(isExpired(sessions[i]))
             {
-                if(!ids.hasMoreElements())
-                    break;
-                JsseSession candidate;
+                sessions[i].invalidate();
+                purged++;
+            }
+        }
+        return purged;
+    }
+
+    private JsseSession[] snapshotSessions()
+    {
+        synchronized(sessionsById)
+        {
+            JsseSession sessions[] = new JsseSession[sessionsById.size()];
+            int n = 0;
+            Enumeration e = sessionsById.elements();
+            while(e.hasMoreElements() && n < sessions.length)
+            {
                 try
                 {
-                    candidate = (JsseSession)ids.nextElement();
+                    sessions[n++] = (JsseSession)e.nextElement();
                 }
-                catch(NoSuchElementException e)
+                catch(NoSuchElementException ex)
                 {
                     break;
                 }
-                if(isExpired(candidate))
-                {
-                    leastRecent = candidate;
-                    ctr = sessionsById.size();
-                    break;
-                }
-                if(leastRecent == null || candidate.getLastAccessedTime() < leastRecent.getLastAccessedTime())
-                    leastRecent = candidate;
-                ctr++;
-            } while(true);
-            if(leastRecent != null && ctr > desiredSize)
+            }
+            if(n < sessions.length)
             {
-                if(debug != null && Debug.isEnabled(decode("")))
-                    System.out.println((new StringBuffer()).append(decode("")).append(leastRecent).toString());
-                leastRecent.invalidate();
-                ctr--;
-            }
-        }
-
+                JsseSession trimmed[] = new JsseSession[n];
+                System.arraycopy(sessions, 0, trimmed, 0, n);
+                return trimmed;
+            }
+            return sessions;
+        }
     }
 
     void removeSession(ByteArrayValue sessionId)
